The fighter-flipper tests leave gaps around the behaviour they claim to cover. The arrows-and-swipes test says flipping stops at both ends. Yet only the arrows are driven into an end: no swipe is ever tried past the first or the last page, and no walk back to the first page is made.

The "passed" lock is checked only on a page reached by arrows, and only on one locked page. The Back question is only ever confirmed, never cancelled.

The suite should pin these cases down so that a regression in swiping, locking or cancelling is caught.

Today the flipper tests drive SelectPlayer in three ways: arrow clicks through `click`, finger movements through the shared `touch` helper, and Back through `backThenOk`. Every page check is written out in full as an `assertEquals` of `a.getString(R.string.STR_PLAYNAMEn)` against `ScreenSteps.text(a, R.id.textView_name)`. That line appears once in the drawing test and five times in the arrows-and-swipes test. Before adding more page checks, I want one small helper, `assertPage(SelectPlayer, int)`. It takes a page from 1 to 4 and compares the name view with the matching string from a table of the four `STR_PLAYNAME` ids. It makes exactly the same comparison the long lines make, so using it in the existing tests changes no check. It only makes the new cases readable.

The first gap is in `arrowsAndSwipesFlipOnePageAndStopAtTheEnds`. Its comment says swipes "work the same way" as the arrows. The ends, however, are only tested with arrows: the left arrow on page 1, and three right arrows from page 2 that stop at page 4. A backward swipe on page 1 and a forward swipe on page 4 are never made. If the swipe path clamped differently from the arrow path, nothing would notice. A plausible failure is that the page index wraps round or runs past the last fighter.

So I add a test that uses swipes only at the ends. It opens with no preference, swipes backward (down at 50, up at 200) on page 1 and expects page 1 still. It then swipes forward four times. That gives pages 2, 3 and 4, and the fourth swipe must leave it on page 4. In the same test I walk back with four left arrows. Three are enough to reach page 1, so the fourth must be a no-op on the first page. This direction has not been tested from the far end. A final forward swipe to page 2 shows the flipper still moves after being pushed against both ends. Nothing in this walk should start another screen, so the test ends with the same `assertNull` on the next started activity that the existing arrows test uses.

The second gap is the "passed" lock. `pagesBeyondPassedIgnoreTapsAndAnOpenOneOpensShowPlayer` commits "1", clicks the right arrow twice, and checks that a tap there starts nothing and does not finish. One left arrow later, a tap opens ShowPlayer with "PlayerSelect" 3. This pins only one locked page, and only when it is reached by arrows. If SelectPlayer refreshed its lock state only inside the arrow handler, a page reached by a swipe could wrongly accept a tap. Page 4 is never tapped at all.

I sharpen the existing test by checking the page it is on before each tap: page 3 after two right arrows, and page 2 after one left arrow. That makes the test's own comment ("the page reached by two right arrows") something the assertions confirm, not just an assumption.

Then I add a separate test with the same preference that reaches the pages by swipes. Two forward swipes from page 1 must land on page 3, and a tap there must start nothing and leave the activity running. One more swipe must land on page 4, and a tap there must be ignored too. Under the existing lines, the only locked-page case is "passed" = "1" with two arrows then a tap, giving a null next activity. The new lines add the same preference with two swipes then a tap, and three swipes then a tap, each expected to give a null next activity and `isFinishing()` false.

I deliberately do not test a tap on page 1 under "passed" = "1". The existing test shows page 2 maps to "PlayerSelect" 3, but the lines here do not settle what page 1 maps to. Guessing an extra value would be inventing behaviour, not pinning it.

One detail of the tap-after-swipe sequences needs thought. The `touch` helper gives every event down time 0 and the up event time 10. A tap right after a swipe is therefore just another down and up pair at x 100. The helper's comment says direction comes only from fromX and toX, so equal values are a tap whatever came before. That is how the existing test already uses it after arrow clicks, so reusing it after swipes adds no new assumption about timing.

The third gap is the Back question. `backThenOk` presses Back, asserts nothing started before the answer, then presses the positive button. It is used both here and from the ground-picking tests, so I leave it untouched. No test ever declines the question, so a dialog that left the screen on any answer would pass.

I add a test that flips to page 2, presses Back, and asserts that a dialog was shown. It then cancels that dialog with `cancel()` and idles the main looper so any listener runs. I use `cancel()` rather than `ScreenSteps.press` with a negative button. Cancelling is what the system Back key does to a shown dialog, and I do not want the test to depend on whether the dialog defines a negative button. After cancelling, the activity must not be finishing, no activity must have started, and the flipper must still be on page 2. A further right arrow must reach page 3, which shows the screen still responds rather than sitting half torn down.

The drawing test only swaps its opening name check for `assertPage(a, 1)`. Its bitmap and x assertions stay as they are. I considered extending it to draw after a flip and check where the front fighter lands. The only layout numbers I have are the ones the existing list asserts for the first page, so anything for later pages would be guesswork. I leave drawing alone.

The header comment currently says the tests check "how arrows and swipes page through the four fighters" and "the Back question". I widen it to mention stopping at both ends, locking however a page is reached, and the Back question being both confirmed and cancelled, so it still describes the file. I keep the note that `touch` and `backThenOk` are shared with PickGroundTest. Their names, signatures and static modifiers do not change, so the ground tests' calls such as `PickPlayerTest.touch(a, 200, 50)` and `PickPlayerTest.backThenOk(...)` compile and behave exactly as now.

No new imports are needed. `assertNotNull` and `assertFalse` come from the existing static import of `Assert`. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported and used in the same ways. `assertPage` is private and takes a `SelectPlayer`, matching what `open` returns. It passes that to `ScreenSteps.text` just as the current lines do. Every existing assertion is either kept verbatim or replaced by the helper performing the identical comparison, so nothing is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SelectPlayer's fighter flipper on a 480x320 landscape screen. They cover
- * what it draws, how arrows and swipes page through the four fighters, and how the "passed"
- * preference locks pages. They also check the Back question. The static touch and backThenOk
- * helpers are shared with PickGroundTest.
+ * what it draws, how arrows and swipes page through the four fighters and stop at both ends, and
+ * how the "passed" preference locks pages however they are reached. They also check the Back
+ * question, both confirmed and cancelled. The static touch and backThenOk helpers are shared with
+ * PickGroundTest.
  */
 package com.lorvedex.ui.screen;
 
@@ -69,6 +70,15 @@
 	private void click(Activity a, int arrow, int times) {
 		for (int i = 0; i < times; i++)
 			a.findViewById(arrow).performClick();
+	}
+
+	/** The fighter names, page 1 first. */
+	private static final int[] NAMES = { R.string.STR_PLAYNAME1, R.string.STR_PLAYNAME2,
+			R.string.STR_PLAYNAME3, R.string.STR_PLAYNAME4 };
+
+	/** Checks by the fighter's name that the flipper shows page (1 to 4). */
+	private void assertPage(SelectPlayer a, int page) {
+		assertEquals(a.getString(NAMES[page - 1]), ScreenSteps.text(a, R.id.textView_name));
 	}
 
 	/** Draws the flipper; gives the bitmaps drawn and adds the x of each to xs. */
@@ -88,7 +98,7 @@
 	@Test
 	public void fourFightersSideBySideTheFrontOneMovesAndFillsTheInfo() {
 		SelectPlayer a = open(null);
-		assertEquals(a.getString(R.string.STR_PLAYNAME1), ScreenSteps.text(a, R.id.textView_name));
+		assertPage(a, 1);
 		List<Float> xs = new ArrayList<Float>();
 		List<Bitmap> before = draw(a, xs);
 		// the front one at S_PLAYER_DX, then 60 wide and PlayerSP apart, the three locked ones under a lock
@@ -108,17 +118,36 @@
 		// The left arrow on the first page does nothing. Swipes work the same way: down at 200 and
 		// up at 50 moves forward, the reverse moves back.
 		click(a, R.id.imageView_arrl, 1);
-		assertEquals(a.getString(R.string.STR_PLAYNAME1), ScreenSteps.text(a, R.id.textView_name));
+		assertPage(a, 1);
 		click(a, R.id.imageView_arrr, 1);
-		assertEquals(a.getString(R.string.STR_PLAYNAME2), ScreenSteps.text(a, R.id.textView_name));
-		touch(a, 200, 50);
-		assertEquals(a.getString(R.string.STR_PLAYNAME3), ScreenSteps.text(a, R.id.textView_name));
+		assertPage(a, 2);
+		touch(a, 200, 50);
+		assertPage(a, 3);
 		touch(a, 50, 200);
-		assertEquals(a.getString(R.string.STR_PLAYNAME2), ScreenSteps.text(a, R.id.textView_name));
+		assertPage(a, 2);
 		// From page 2, three right arrows stop at page 4, the last. Flipping never starts another
 		// screen.
 		click(a, R.id.imageView_arrr, 3);
-		assertEquals(a.getString(R.string.STR_PLAYNAME4), ScreenSteps.text(a, R.id.textView_name));
+		assertPage(a, 4);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void swipesStopAtBothEndsAndArrowsWalkBackToTheFirst() {
+		SelectPlayer a = open(null);
+		// A backward swipe on page 1 does nothing.
+		touch(a, 50, 200);
+		assertPage(a, 1);
+		// Four forward swipes: three reach page 4, the fourth stays there.
+		for (int i = 0; i < 4; i++)
+			touch(a, 200, 50);
+		assertPage(a, 4);
+		// Four left arrows from page 4: three reach page 1, the fourth stays there.
+		click(a, R.id.imageView_arrl, 4);
+		assertPage(a, 1);
+		// The flipper still moves after being pushed against both ends.
+		touch(a, 200, 50);
+		assertPage(a, 2);
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -128,15 +157,34 @@
 		// page back, a tap opens ShowPlayer with "PlayerSelect" 3.
 		SelectPlayer a = open("1");
 		click(a, R.id.imageView_arrr, 2);
+		assertPage(a, 3);
 		touch(a, 100, 100);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 		click(a, R.id.imageView_arrl, 1);
+		assertPage(a, 2);
 		touch(a, 100, 100);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShowPlayer.class.getName(), i.getComponent().getClassName());
 		assertEquals(3, i.getIntExtra("PlayerSelect", 0));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void lockedPagesReachedBySwipesIgnoreTapsToo() {
+		// With "passed" set to "1", pages 3 and 4 stay locked when swipes reach them.
+		SelectPlayer a = open("1");
+		touch(a, 200, 50);
+		touch(a, 200, 50);
+		assertPage(a, 3);
+		touch(a, 100, 100);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		touch(a, 200, 50);
+		assertPage(a, 4);
+		touch(a, 100, 100);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -147,4 +195,22 @@
 		for (String key : new String[] { "score", "time", "levelscore" })
 			assertEquals(0, i.getIntExtra(key, -1));
 	}
+
+	@Test
+	public void backThenCancelStaysOnTheSamePage() {
+		SelectPlayer a = open(null);
+		click(a, R.id.imageView_arrr, 1);
+		ScreenSteps.back(a);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		// Cancelling the question, as the Back key does to a shown dialog, keeps the screen and
+		// its page.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertPage(a, 2);
+		click(a, R.id.imageView_arrr, 1);
+		assertPage(a, 3);
+	}
 }
